A friend row's online marker can only be switched on. Once the holder tints it green or grey it stays visible for good, and nothing on the holder lets a caller hide it again. A list whose rows do not all have a known status must either show "offline" grey for players whose status is unknown, which is misleading, or live with a stale marker when a recycled row is bound to such a player. The holder should also let callers hide the marker, so that it appears only on rows that have a status to show.

Today the holder takes the marker view from R.id.view_online in the constructor and keeps it in a private field with no getter. The only method that touches it is setPlayerOnline. That method resolves holo_green_light or darker_gray through ContextCompat, mutates the GradientDrawable background and sets the colour, then sets the view to VISIBLE. The comment above that last call says it plainly: the marker is shown on every call and nothing in this class hides it again. The only way a caller can affect the marker is to make it visible with one of two colours.

That is a real gap for a RecyclerView holder. Rows get reused. Suppose a holder is first bound with setPlayerOnline(context, false). The marker becomes VISIBLE and grey. Later the same holder is bound to a player whose status is not known or does not apply. The bind code cannot undo the earlier state, so the grey dot stays and tells the user that player is offline. The caller's only option is to call setPlayerOnline with some value, and that still shows a dot. It turns "unknown" into "offline", which is a false statement about the player.

The rest of the holder already follows a pattern for exactly this. hideProgress and showProgress come as a pair. setEmail sets the e-mail view to VISIBLE, and its comment says a recycled row may have had hideEmail called on it. The marker is the odd one out: it has the "show" half and no "hide" half. The fix that fits the class is to give the marker the same treatment, a hide method next to setPlayerOnline, with setPlayerOnline still forcing VISIBLE so it can undo an earlier hide.

I considered two other shapes. One is a getter for the marker view, like getIv_profile, so callers can set its visibility themselves. That spreads knowledge of the view's visibility across every fragment and makes the holder a thin wrapper around its views, which is what the setters are meant to avoid. The other is changing setPlayerOnline to take a nullable Boolean, with null meaning hide. That makes the existing calls read worse and hides a visibility change inside a colour setter. A separate hidePlayerOnline method keeps setPlayerOnline exactly as it is. The existing calls from the fragments that pass getActivity() and false keep compiling and keep getting a visible grey marker.

Whether to use GONE or INVISIBLE deserves a thought. hideProgress and hideEmail both use GONE, and I want the new method to behave like its siblings. GONE also means a row with no status does not keep an empty gap where the dot would be. If the single_friend layout probably positions something relative to the marker, GONE could move it slightly. That matches what hideEmail already does to the name and e-mail block, so it is consistent with how the row already reflows.

The new method must not touch the background. setPlayerOnline depends on the background being a GradientDrawable and casts it. Hiding is only a visibility change, so it works no matter which drawable the layout uses and cannot throw. It also does not need a Context. The colour stays whatever the last setPlayerOnline left, and that does no harm. The next setPlayerOnline call sets a fresh colour before it shows the marker, so a stale tint never becomes visible.

The comments have to change along with the behaviour. The header comment at the top describes the marker as "tinted green or grey" and should say it can also be hidden. The class javadoc lists the row's parts and should name which call shows the marker and which hides it. The comment before the VISIBLE call in setPlayerOnline is now false, because the class does hide the marker. It should instead say why the call shows the marker every time: a recycled row may have had the marker hidden, the same reasoning setEmail already gives. I will also add a short javadoc to setPlayerOnline, so the pairing is clear to anyone reading the method on its own.

Here is the behaviour on a concrete sequence. The holder is bound with setPlayerOnline(context, true), then with hidePlayerOnline(), then with setPlayerOnline(context, false). Today the second step is impossible, so the best a caller can do leaves the marker VISIBLE throughout, green and then grey. With the new method the marker goes VISIBLE green, then GONE, then VISIBLE grey. If a holder is only ever bound with setPlayerOnline(context, false), as the current fragments do, the marker is VISIBLE and grey both before and after the change.

Nothing outside this file has to change. No caller uses hidePlayerOnline yet, and adding a public method breaks nobody. Screens that want to stop showing a misleading marker can adopt it one at a time. A list with mixed rows would call setPlayerOnline for rows with a known status and hidePlayerOnline for the rest, in the same bind path, so every bind sets the marker's state explicitly.

A test should inflate single_friend, wrap it in the holder and check the marker's visibility across a sequence. After setPlayerOnline the marker should be VISIBLE. After hidePlayerOnline it should be GONE. After another setPlayerOnline it should be VISIBLE again with the new colour. Calling hidePlayerOnline on a fresh holder should also work and leave the marker GONE, because the method does not depend on any earlier tint.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one friend row and gives an adapter small setters to fill it: the name and
  * e-mail with caller-chosen colours, a progress spinner to show or hide, and an online marker
- * tinted green or grey. The picture, accept and reject views are handed out for the caller to load
- * and wire up.
+ * tinted green or grey, or hidden for rows that have no status to show. The picture, accept and
+ * reject views are handed out for the caller to load and wire up.
  */
 package com.jaltavio.show.view;
 
@@ -19,7 +19,7 @@
 
 /**
  * One row of layout single_friend: picture, name, e-mail, accept and reject controls, a progress
- * spinner and an online marker.
+ * spinner and an online marker, which setPlayerOnline shows and hidePlayerOnline hides.
  */
 public class FriendViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,13 +83,27 @@
         return btn_reject;
     }
 
+    /**
+     * Tints the online marker green when online is true and grey otherwise, and makes it visible.
+     * Call hidePlayerOnline instead for rows whose status is unknown or does not apply.
+     */
     public void setPlayerOnline(Context context, boolean online) {
         // ContextCompat resolves light holo green for online and dark grey for offline. The
         // marker's background must be a GradientDrawable, or the cast below throws.
         int color = ContextCompat.getColor(context, online ? android.R.color.holo_green_light : android.R.color.darker_gray);
         // mutate() so the colour stays with this row and not every row sharing the drawable
         ((GradientDrawable) view_online.getBackground().mutate()).setColor(color);
-        // The marker is shown on every call; nothing in this class hides it again.
+        // The marker is shown on every call, since a recycled row may have had hidePlayerOnline
+        // called on it.
         view_online.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the online marker, for rows where the player's status is unknown or does not apply.
+     * Only visibility changes, so any marker background works; a later setPlayerOnline call sets
+     * a fresh colour and shows the marker again.
+     */
+    public void hidePlayerOnline() {
+        view_online.setVisibility(View.GONE);
+    }
 }
